Cut, copy and the batch page actions work on the selected rows of the page list, but the panel offers no help in making that selection. Rotating every second page of a long double-sided scan means picking each row by hand, and one wrong click can spoil the set. From both the popup and the Page menu, users should be able to select all pages, the odd pages or the even pages, and to invert the current selection. Entries that cannot apply should be greyed out. The toolbar stays as it is.

The panel has a good set of operations that act on several pages at once. The page action wrappers are documented as enabled only while at least one row is selected, and updateActions does exactly that with selected.length != 0. So every batch operation begins with a selection, yet neither the popup nor the Page menu has anything that builds one. The popup goes from paste to the thumbnail switch and then to the page actions, and the menu goes from paste straight to the page actions.

That gap hurts most with the very actions on offer. Setting the crop box from the media box is typically wanted on all pages, and rotation is often wanted on every second page, because a double-sided scan tends to come out with alternate sides turned. With 200 pages, choosing the even ones means 100 separate picks in the list, and a stray plain click would normally throw away what has been collected so far.

The cause is simply that the selection exists only as list state driven by the mouse and keyboard. Nothing needs fixing in the page actions themselves, since they take whatever is selected. What I need is a handful of actions that write the selection and leave the rest of the chain alone.

I considered giving the page actions their own range choice, say a rotation that applies only to even pages. That would multiply the entries: seven page actions times three or four ranges. It would also leave cut and copy without the benefit. Selecting first and acting second keeps the two concerns apart, and the user sees in the list which pages are about to be changed before anything happens to the document.

I settle on four choices: all pages, odd pages, even pages and inverting the selection. The first three are one rule with different numbers, a first page and a step. All is first page 1 with step 1, odd is 1 with step 2, even is 2 with step 2. Inverting depends on the present selection instead, so it gets its own small class. Both share a base class, SelectAction, which walks the rows, asks accepts for each page number and installs the result. A further rule later only needs its own accepts.

Take a document with five pages. Today the popup gives no way to get at pages 2 and 4 together, so the user picks both rows. With the new even entry, accepts is false for 1, true for 2, false for 3, true for 4 and false for 5, so rows 1 and 3 are selected, counted from zero. The odd entry gives rows 0, 2 and 4. Inverting while rows 1 and 3 are selected also gives rows 0, 2 and 4, and inverting again brings back 1 and 3.

Inverting needs some care about order. If rows were switched one at a time while the rule still reads the list, the answer for a later row could depend on changes already made. I therefore collect all wanted rows into an array first and only then touch the selection. The array is sized for the full row count and trimmed to the number found, because setSelectedIndices takes every element of the array it is given and leftover zeros would select the first page.

Event handling is the other delicate point. JList applies setSelectedIndices by clearing the selection and adding the rows one after another, and each step notifies listeners. Setting up 100 rows would then cause about 100 rounds of reactions, the first of them with nothing selected. I wrap the call in setValueIsAdjusting(true) and setValueIsAdjusting(false), the same marking a mouse drag uses. The panel's own selection listener probably skips adjusting events already, and that is worth confirming, because the whole gain rests on it. The settled event at the end then drives a single reaction.

There is a consequence for the current page. As far as I can tell, settling on a selection makes the lowest selected page the current one, so choosing the even pages while page 3 is shown would move the view to page 2. I leave that as it is. A selection made through the menu should behave like the same selection made by hand, and a special case here would give two selections that look identical but have different results. Inverting a full selection leaves nothing selected, and then the page actions are greyed out through the existing selected.length test.

The enabled states belong in updateActions with the others. Unlike the page actions, these entries need rows to choose from and not an existing selection, so I compare the list model's size with a minimum held by each action. With no rows all four are off. With one page, all, odd and invert are on, but even stays off because its first page is 2 and there is nothing it could select. With two or more pages everything is available. Reading the size from the list model, and not from the document, ties the state to the rows the user can really see, and it works before any document is present, when the list is empty. The Vector is filled in the constructor ahead of the first updateActions call, so the entries start out greyed.

For presentation I prefer a submenu called Select over four more flat entries, as the popup already carries a long run of items. A Swing component can have only one parent, so the popup and the Page menu each need their own JMenu. The actions behind the items can be shared, and since a menu item follows its action's enabled state, one setEnabled call covers both places. That is why a small createSelectMenu builds a fresh menu per call from the same Vector. The submenu itself stays openable when there are no pages, with its entries greyed.

I keep the toolbar out of this. There are no obvious icons for odd and even, and text buttons would crowd the bar. The existing tests also reach toolbar buttons by position, index 4 among them, so placing anything new in front of those would break what they rely on today.

The page numbers passed to accepts are 1-based while rows are 0-based, and mixing the two up would silently swap odd and even. The conversion therefore happens in just two spots: the base class passes i + 1, and the invert rule asks the list about page - 1. Everything else in these classes speaks in page numbers, which also matches what the user reads in the list.

Tests should pin down the selected rows for a five-page document for each of the four choices, above all that even means rows 1 and 3. They should check that inverting twice restores the first selection, that inverting a full selection empties it, and that the even entry is off for a single page and on for two. A listener counting settled events should get exactly one for a choice that changes the selection. Finally, the positions of the toolbar components should be the same as now.

@@ -87,6 +87,11 @@
      */
     private Vector pageActions = new Vector();
     /**
+     * SelectAction objects in menu order, shared by the "Select" submenus of the popup and the
+     * Page menu and enabled only while the list has enough rows for them.
+     */
+    private Vector selectActions = new Vector();
+    /**
      * Its checked state is read by MyCellRenderer on every cell paint, choosing between thumbnail
      * and plain text rows.
      */
@@ -142,6 +147,11 @@
         pageActions.addElement(new PageAction(new SetBoxAction("MediaBox", "CropBox", null, false)));
         pageActions.addElement(new PageAction(new SetBoxAction("DinA4", "MediaBox", null, false)));
 
+        selectActions.addElement(new SelectStepAction("All Pages", 1, 1));
+        selectActions.addElement(new SelectStepAction("Odd Pages", 1, 2));
+        selectActions.addElement(new SelectStepAction("Even Pages", 2, 2));
+        selectActions.addElement(new InvertSelectionAction());
+
         // Sets the initial enabled states: with no document add and paste are off, and with no
         // selection cut, copy and every page action are off.
         updateActions();
@@ -163,6 +173,7 @@
         popup.add(copy_m);
         popup.add(paste_m);
         popup.add(thumb_m);
+        popup.add(createSelectMenu());
         popup.addSeparator();
         for (java.util.Enumeration e = pageActions.elements(); e.hasMoreElements(); )
         {
@@ -178,6 +189,7 @@
         pagem.add(cut_m);
         pagem.add(copy_m);
         pagem.add(paste_m);
+        pagem.add(createSelectMenu());
         pagem.addSeparator();
         for (java.util.Enumeration e = pageActions.elements(); e.hasMoreElements(); )
         {
@@ -215,6 +227,29 @@
         }
 
         paste_m.setEnabled(pdf_m != null && clippedPages != null);
+
+        // These need rows to choose from, not an existing selection.
+        int rows = list_m.getModel().getSize();
+        for (java.util.Enumeration e = selectActions.elements(); e.hasMoreElements(); )
+        {
+            SelectAction sa = (SelectAction) e.nextElement();
+            sa.setEnabled(rows >= sa.minPages);
+        }
+    }
+
+    /**
+     * Builds a new "Select" submenu on each call, as a menu can have only one parent; the actions
+     * behind its items are shared.
+     */
+    private JMenu createSelectMenu()
+    {
+        JMenu selectm = new JMenu("Select");
+        for (java.util.Enumeration e = selectActions.elements(); e.hasMoreElements(); )
+        {
+            SelectAction sa = (SelectAction) e.nextElement();
+            selectm.add(sa);
+        }
+        return selectm;
     }
 
     public void updateState()
@@ -503,6 +538,84 @@
                 ErrorManager.showError("Can't " + ppa.getName(), ErrorManager.FATAL_NOEXIT, e);
             }
             updateActions();
+        }
+    }
+
+    /**
+     * Replaces the list selection by all pages that accepts returns true for.
+     */
+    public abstract class SelectAction
+        extends AbstractAction
+    {
+        /**
+         * Smallest number of pages for which this action can be of use.
+         */
+        int minPages;
+
+        public SelectAction(String name, int minPages)
+        {
+            super(name);
+            this.minPages = minPages;
+        }
+
+        /**
+         * Tells whether the page with this 1-based number belongs to the new selection.
+         */
+        protected abstract boolean accepts(int page);
+
+        public void actionPerformed(ActionEvent ev)
+        {
+            // All rows are collected before the selection is touched, as accepts may look at the
+            // old selection.
+            int[] rows = new int[list_m.getModel().getSize()];
+            int found = 0;
+            for (int i = 0; i < rows.length; i++)
+                if (accepts(i + 1)) rows[found++] = i;
+            int[] selected = new int[found];
+            System.arraycopy(rows, 0, selected, 0, found);
+
+            // Marked as adjusting, so that only the complete selection is reported as settled and
+            // not each row added on the way.
+            list_m.setValueIsAdjusting(true);
+            list_m.setSelectedIndices(selected);
+            list_m.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Selects firstPage and every step-th page after it; first page 2 with step 2 gives the even
+     * pages.
+     */
+    public class SelectStepAction
+        extends SelectAction
+    {
+        private int firstPage;
+        private int step;
+
+        public SelectStepAction(String name, int firstPage, int step)
+        {
+            super(name, firstPage);
+            this.firstPage = firstPage;
+            this.step = step;
+        }
+
+        protected boolean accepts(int page)
+        {
+            return page >= firstPage && (page - firstPage) % step == 0;
+        }
+    }
+
+    public class InvertSelectionAction
+        extends SelectAction
+    {
+        public InvertSelectionAction()
+        {
+            super("Invert Selection", 1);
+        }
+
+        protected boolean accepts(int page)
+        {
+            return !list_m.isSelectedIndex(page - 1);
         }
     }
 
